The keyboard learns a field's class and web sub-class from its EditorInfo but throws away every flag bit of the input type. It cannot tell whether a text field wants capitalised sentences, words or characters, whether it is multi-line, whether the app asks for auto-correction, supplies its own completions or forbids suggestions, or whether a number field accepts a sign or a decimal point. Decode these hints on every update and offer them to the rest of the keyboard, along with a readable label for them. Existing class results and the class label must stay exactly as they are.

Today update reads three things from the EditorInfo. From imeOptions it keeps the action id and the no-enter-action bit. From inputType it keeps the class, through TYPE_MASK_CLASS, and the variation, through TYPE_MASK_VARIATION. Everything under TYPE_MASK_FLAGS is dropped. Those dropped bits are where the platform says how a field wants to be typed into: the capitalisation mode, multi-line, auto-correct, auto-complete and no-suggestions for text, and signed and decimal for numbers. A keyboard that serves many kinds of fields needs exactly these hints. This class is the one place that translates EditorInfo into app terms, so this is where they should be read.

The flags cannot be read without looking at the class first. Text flags and number flags reuse the same bit values. TYPE_NUMBER_FLAG_SIGNED equals TYPE_TEXT_FLAG_CAP_CHARACTERS, and TYPE_NUMBER_FLAG_DECIMAL equals TYPE_TEXT_FLAG_CAP_WORDS. A flat mask-and-test would report a signed decimal number field as wanting capital characters. So I keep the raw masked flags in a new m_nTypeFlags beside m_nTypeClass and m_nTypeVariation. After the class switch, I read them in one branch for TYPE_CLASS_TEXT and in another for TYPE_CLASS_NUMBER.

I gate on the raw m_nTypeClass rather than on m_nInputClass, and that choice matters. The default branch of the switch maps any unknown class value to INPUT_CLASS_TEXT. Such a field may carry flag bits, but nothing says they follow the text meaning, so I read no hints for it. Phone, datetime and null fields carry no defined flags either, so they also report none. setNullAsText changes only what isNullClass says, so a NULL field treated as text still has no hints. I think that is right, because there are no bits to read.

Every decoded value is reset at the top of update, next to the existing reset of m_nInputSubClass. Otherwise a multi-line hint from one field would carry over into the next. I widen that comment so it covers the hints as well as the web sub-class.

Capitalisation is a single mode, not three booleans, because a keyboard can only apply one. I add public constants CAPS_MODE_NONE, CAPS_MODE_SENTENCES, CAPS_MODE_WORDS and CAPS_MODE_CHARACTERS. Their style matches the INPUT_CLASS_ constants: app-level codes, not platform values. An app may set more than one cap flag, so I take the strongest one present: characters, then words, then sentences. One exception: when the text field resolved to INPUT_CLASS_PASSWORD, the mode stays NONE whatever the flags say. Shifting the first letter of a password on its own would be wrong, and the class switch already decides what counts as a password. This applies to hidden, visible and web passwords alike, because all three map to that class.

Multi-line is true when either TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE is set. The second means the editor is single-line but still wants the input method to let the user enter line breaks. For a keyboard deciding what enter does, both lead to the same answer. Auto-correct, auto-complete and no-suggestions each map straight to one boolean. For number fields I expose signed and decimal, so a numeric layout can decide whether to offer minus and point keys.

Beyond the plain getters I add isSuggestionAllowed. It is true only for a raw text-class field that is not a password and does not carry TYPE_TEXT_FLAG_NO_SUGGESTIONS. Callers probably repeat "not null and not password" by hand today before enabling suggestions. This gives them one place to ask that also respects the app's own request. I leave those callers alone. Whether they switch over is their own change, and they keep working exactly as before.

For display I add a separate getFlagsString and do not fold the hints into getClassString. The keyboard view already shows getClassString's result. Appending hints there would change a label that users see and that callers may compare, which the task rules out. getFlagsString joins the present hints with ", " in a fixed order: caps mode, multi-line, auto-correct, auto-complete, no suggestions, signed, decimal. With no hints it returns an empty string, so a caller can append it only when it is not empty. A small private static helper handles the separator so the builder code stays flat.

The header comment at the top describes what update produces and what getClassString does. I extend it with one sentence saying that the flag hints are decoded too and have their own label. Without that, the comment would no longer describe the class. The comment above the raw members says only m_nAction is exposed. That stays true, because m_nTypeFlags is kept raw for the decoding and has no getter.

The alternative the code suggests is to store the raw flags and let callers mask them, the way getAction hands out masked imeOptions bits. I reject that. It pushes the text-versus-number ambiguity onto every caller, and handling that ambiguity is this class's job. It would also break the pattern the file follows for classes, where raw platform values become app-level answers.

A first example. An inputType of TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_MULTI_LINE is 0x1 | 0x2000 | 0x20000 = 0x22001. Today it yields INPUT_CLASS_TEXT, sub-class NULL and the label "TEXT", and nothing else can be learned. Afterwards the class and label are the same. getCapsMode returns CAPS_MODE_WORDS, isMultiLine is true, isSuggestionAllowed is true, and getFlagsString gives "CAPS WORDS, MULTI-LINE".

A second example. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL is 0x2 | 0x1000 | 0x2000 = 0x3002. Today this is INPUT_CLASS_NUMBER and "NUMBER". Afterwards it is still that. isSignedNumber and isDecimalNumber are true, getCapsMode is CAPS_MODE_NONE even though bits 0x1000 and 0x2000 are set, and getFlagsString is "SIGNED, DECIMAL". A text password with TYPE_TEXT_FLAG_CAP_SENTENCES keeps CAPS_MODE_NONE and reports no suggestions allowed.

Nothing callers rely on moves. All the INPUT_CLASS_ and INPUT_SUB_CLASS_ values stay as they are, and so do the switch that sets them, getAction, isNullClass with its null-as-text switch, and getClassString. The new constants use values of their own and sit in their own group.

A test should pin down several things. The bit overlap: a signed decimal number gives no caps mode, and a CAP_WORDS text field gives no decimal. The priority order when several cap flags are set. The password suppression of caps. Either multi-line bit turning on isMultiLine. Hints reset when a flagged field is followed by a plain one. An unknown class value mapped to TEXT giving no hints. getFlagsString returning "" for a plain field and the exact joined text for the examples above. It should also check that getClassString and getInputClass return the same as before for every case.

@@ -3,7 +3,9 @@
  * app-level input classes plus a web sub-class, and keeps them for later queries. update must run
  * before the getters and tests describe a field; with no argument it reads the service's current
  * editor, and until the first call everything reports the NULL class. getClassString turns the
- * stored class and sub-class into a readable label.
+ * stored class and sub-class into a readable label. The flag bits of the input type are decoded
+ * as well, into capitalisation, multi-line, correction, suggestion and number hints, which
+ * getFlagsString turns into a separate label.
  */
 package com.lantarix.android.tswipepro;
 
@@ -32,6 +34,15 @@
 
 	public static final int INPUT_SUB_CLASS_NULL	= 0;
 	public static final int INPUT_SUB_CLASS_WEB		= 1;
+
+	/**
+	 * Capitalisation the field asks for; only text fields carry one, every other class reports
+	 * CAPS_MODE_NONE. Like the class codes, these are app-level values.
+	 */
+	public static final int CAPS_MODE_NONE			= 0;
+	public static final int CAPS_MODE_SENTENCES		= 1;
+	public static final int CAPS_MODE_WORDS			= 2;
+	public static final int CAPS_MODE_CHARACTERS	= 3;
 	
 	// Member variables
 	private InputMethodService m_InputMethodService	= null;
@@ -41,8 +52,20 @@
 	private int m_nAction = 0;
 	private int m_nTypeClass = 0;
 	private int m_nTypeVariation = 0;
+	private int m_nTypeFlags = 0;
 	private int m_nInputClass = INPUT_CLASS_NULL;
 	private int m_nInputSubClass = INPUT_SUB_CLASS_NULL;
+	/**
+	 * Hints decoded from the flag bits of the last update. Text and number flags share bit
+	 * values, so each set is only read for its own type class.
+	 */
+	private int m_nCapsMode = CAPS_MODE_NONE;
+	private boolean m_blMultiLine = false;
+	private boolean m_blAutoCorrect = false;
+	private boolean m_blAutoComplete = false;
+	private boolean m_blNoSuggestions = false;
+	private boolean m_blSignedNumber = false;
+	private boolean m_blDecimalNumber = false;
 	/**
 	 * Changes only what isNullClass reports, never the stored class.
 	 */
@@ -66,8 +89,17 @@
 		m_nAction 			= editorInfo.imeOptions		&  (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 		m_nTypeClass 		= editorInfo.inputType		&  EditorInfo.TYPE_MASK_CLASS;
 		m_nTypeVariation 	= editorInfo.inputType		&  EditorInfo.TYPE_MASK_VARIATION;
-		// Reset on every update so a web sub-class from a previous field does not carry over.
+		m_nTypeFlags		= editorInfo.inputType		&  EditorInfo.TYPE_MASK_FLAGS;
+		// Reset on every update so a web sub-class or a hint from a previous field does not
+		// carry over.
 		m_nInputSubClass	= INPUT_SUB_CLASS_NULL;
+		m_nCapsMode			= CAPS_MODE_NONE;
+		m_blMultiLine		= false;
+		m_blAutoCorrect		= false;
+		m_blAutoComplete	= false;
+		m_blNoSuggestions	= false;
+		m_blSignedNumber	= false;
+		m_blDecimalNumber	= false;
 
 		switch( m_nTypeClass ){
 			case EditorInfo.TYPE_NULL :
@@ -117,6 +149,33 @@
 				m_nInputClass = INPUT_CLASS_TEXT;
 				break;
 		}
+
+		// Text and number flags reuse the same bits (TYPE_NUMBER_FLAG_SIGNED equals
+		// TYPE_TEXT_FLAG_CAP_CHARACTERS), so they are read only for their own raw type class.
+		// Unknown classes that fall back to TEXT above carry no hints.
+		if( m_nTypeClass == EditorInfo.TYPE_CLASS_TEXT ){
+			// A password field never asks for capitals, whatever its flags say.
+			if( m_nInputClass != INPUT_CLASS_PASSWORD ){
+				if( (m_nTypeFlags & EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0 ){
+					m_nCapsMode = CAPS_MODE_CHARACTERS;
+				}
+				else if( (m_nTypeFlags & EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS) != 0 ){
+					m_nCapsMode = CAPS_MODE_WORDS;
+				}
+				else if( (m_nTypeFlags & EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES) != 0 ){
+					m_nCapsMode = CAPS_MODE_SENTENCES;
+				}
+			}
+			// A single-line editor may still want line breaks from the input method.
+			m_blMultiLine		= (m_nTypeFlags & (EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE | EditorInfo.TYPE_TEXT_FLAG_IME_MULTI_LINE)) != 0;
+			m_blAutoCorrect		= (m_nTypeFlags & EditorInfo.TYPE_TEXT_FLAG_AUTO_CORRECT) != 0;
+			m_blAutoComplete	= (m_nTypeFlags & EditorInfo.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
+			m_blNoSuggestions	= (m_nTypeFlags & EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+		}
+		else if( m_nTypeClass == EditorInfo.TYPE_CLASS_NUMBER ){
+			m_blSignedNumber	= (m_nTypeFlags & EditorInfo.TYPE_NUMBER_FLAG_SIGNED) != 0;
+			m_blDecimalNumber	= (m_nTypeFlags & EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		}
 	}
 	
 	public int getAction(){
@@ -175,6 +234,46 @@
 	
 	public boolean isWebSubClass(){
 		return (m_nInputSubClass == INPUT_SUB_CLASS_WEB);
+	}
+	
+	/**
+	 * One of the CAPS_MODE_ values; the strongest cap flag wins when a field sets several.
+	 */
+	public int getCapsMode(){
+		return m_nCapsMode;
+	}
+	
+	public boolean isMultiLine(){
+		return m_blMultiLine;
+	}
+	
+	public boolean isAutoCorrect(){
+		return m_blAutoCorrect;
+	}
+	
+	public boolean isAutoComplete(){
+		return m_blAutoComplete;
+	}
+	
+	public boolean isNoSuggestions(){
+		return m_blNoSuggestions;
+	}
+	
+	public boolean isSignedNumber(){
+		return m_blSignedNumber;
+	}
+	
+	public boolean isDecimalNumber(){
+		return m_blDecimalNumber;
+	}
+	
+	/**
+	 * True only for a text field that is no password and does not forbid suggestions.
+	 */
+	public boolean isSuggestionAllowed(){
+		return ((m_nTypeClass == EditorInfo.TYPE_CLASS_TEXT) 
+				&& (m_nInputClass != INPUT_CLASS_PASSWORD) 
+				&& (m_blNoSuggestions == false));
 	}
 	
 	/**
@@ -206,4 +305,47 @@
 
 		return strClass;
 	}
+	
+	/**
+	 * Builds a label from the decoded hints, e.g. a multi-line text field that capitalises words
+	 * gives "CAPS WORDS, MULTI-LINE"; a field without hints gives "".
+	 */
+	public String getFlagsString(){
+		StringBuilder sbFlags = new StringBuilder();
+		
+		switch( m_nCapsMode ){
+			case CAPS_MODE_SENTENCES 	: appendFlag(sbFlags, "CAPS SENTENCES"); 	break;
+			case CAPS_MODE_WORDS 		: appendFlag(sbFlags, "CAPS WORDS"); 		break;
+			case CAPS_MODE_CHARACTERS 	: appendFlag(sbFlags, "CAPS CHARACTERS"); 	break;
+			default 					: 											break;
+		}
+		
+		if( m_blMultiLine ){
+			appendFlag(sbFlags, "MULTI-LINE");
+		}
+		if( m_blAutoCorrect ){
+			appendFlag(sbFlags, "AUTO-CORRECT");
+		}
+		if( m_blAutoComplete ){
+			appendFlag(sbFlags, "AUTO-COMPLETE");
+		}
+		if( m_blNoSuggestions ){
+			appendFlag(sbFlags, "NO SUGGESTIONS");
+		}
+		if( m_blSignedNumber ){
+			appendFlag(sbFlags, "SIGNED");
+		}
+		if( m_blDecimalNumber ){
+			appendFlag(sbFlags, "DECIMAL");
+		}
+		
+		return sbFlags.toString();
+	}
+	
+	private static void appendFlag(StringBuilder sbFlags, String strFlag){
+		if( sbFlags.length() > 0 ){
+			sbFlags.append(", ");
+		}
+		sbFlags.append(strFlag);
+	}
 }
